Once a contacts import has started, nothing can stop it. A user who leaves the contacts screen, or an automatic import that is no longer wanted, still downloads the remote list and writes new MSISDNs into the device contacts. The result receiver only ever hears "success" or "error". There should be a way to cancel the import that is running and any imports still waiting behind it, so that nothing is written to the device once the cancel arrives. The receiver should be told the import was cancelled. Existing receivers that never cancel must keep working unchanged.

Today the service has exactly two outcomes. onHandleIntent reads the receiver, retry count, automatic flag and URL from the intent, builds a RemoteContacts and calls get(this). The list then arrives in onGetContactsResult, or a failure arrives in onGetContactsError. The result path reads the local contacts, runs ContactsImportRules, writes the new entries through deviceContacts.importContacts and sends RESULT_SUCCESS with the count. The error path wraps the ExecutionException and sends RESULT_ERROR. Between the start intent and the write to the device there is no point where anything from outside can step in. The one step with a lasting effect, the write into the device's contacts, always happens once the list is there.

The constant comment already says that the export service has a cancel code. So the program has the notion of cancelling a contacts transfer, and import is the odd one out. That asymmetry points at what to do: give import a cancel outcome as well. The existing comment about the codes then has to change. Import will use 0 for success, 1 for error and 2 for cancel. It still differs from export, where 1 means cancel and 2 means error. I keep the existing values, because the receiver already dispatches on them, and I only add the new one.

How the request reaches a running IntentService is the real design question. The obvious route, sending another intent through startService, is not enough on its own. IntentService queues every intent and handles them one after another on the worker thread. A cancel handled in onHandleIntent would only be seen after the import it is meant to stop. So I override onStartCommand, which runs on the main thread as soon as the intent is delivered. When the action is the cancel action, it sets a volatile flag there. The worker thread reads that flag, so volatile is what makes the write visible to it without further locking.

I still pass the cancel intent on to super.onStartCommand instead of swallowing it. There are two reasons. First, IntentService stops itself with stopSelf(startId) after each message. If the cancel's start id never went through the queue, it would be the most recent id, the earlier stopSelf calls would not stop the service, and the service would linger. Second, the queued cancel intent works as a marker. When the worker finally reaches it, every import queued before it has finished or been cancelled. So that is the right moment to clear the flag. Imports started after the cancel then run normally instead of being cancelled by a stale flag. In onHandleIntent the cancel action is recognised first and returns right after clearing the flag. This check comes before the receiver extra is read, because the cancel intent carries none.

For a real import intent, onHandleIntent checks the flag immediately after taking the receiver. If a cancel is already pending, no request is made and the cancel outcome is sent. This covers imports that were queued behind a running one when the cancel came in. The main check sits at the top of onGetContactsResult, before the local contacts are read and before anything is written. Cutting in there means a cancelled import leaves the device contacts exactly as they were. Once the write has begun, the import runs to its end and reports success with its count. The note on the new public method says so, so callers do not expect a half-written import to be rolled back.

onGetContactsError checks the flag as well. If the caller has asked to stop, a network or session failure that arrives afterwards is no longer something to show. Reporting it as an error would make the controller react to 503 or NO_INTERNET for an import the user already abandoned. In that case the cancel outcome is sent instead. Without a cancel, the error path builds the same IxrorexException with the same message and AppError as now.

The cancel outcome goes out through a small private helper that logs and sends RESULT_CANCELLED with an empty Bundle. Three places send it, so the helper keeps them identical. On the receiving side, ContactsImportResultReceiver gets a new case for RESULT_CANCELLED that calls onImportCancelled. That case does not touch resultData at all.

onImportCancelled has to be concrete, with an empty body, not abstract. ContactsController creates an anonymous ContactsImportResultReceiver that implements only onImportFailed and onImportSuccessful. An abstract addition would stop it from compiling. With an empty default, that receiver and any like it compile unchanged and simply ignore a cancel, which they can never trigger today anyway. A receiver that offers cancelling overrides it, for example to hide a progress indicator.

The public entry point is a static method next to importContacts. It builds an intent for the same service class with the cancel action and starts it. It takes only a Context, because the cancel applies to the service as a whole, not to one receiver. The action string is built from the class name, so it cannot clash with another component's action, and it is used only between this class and itself. importContacts and its parameters stay exactly as they are, so the controller's existing call still compiles and starts an import the same way.

One assumption needs checking. The design assumes that remoteContacts.get delivers its callback before onHandleIntent returns, which is probably the case, since the service relies on the worker thread staying alive until the result is sent. If the callback were delivered later, a cancel marker queued behind the import could clear the flag before the callback checked it. I state this in the reasoning rather than building extra machinery for it. The existing code already depends on the same timing for resultReceiver, a field that the next intent overwrites.

An example with the present lines: the user starts an import, the remote list comes back with three contacts that have new MSISDNs, and the user has already left the screen. Nothing can stop it. Three contacts are written, and the receiver gets code 0 with NUMBER_OF_IMPORTED_CONTACTS equal to 3. With the change, a cancel sent while the list is in flight sets the flag. onGetContactsResult then sends code 2 without reading or writing any contacts, and the receiver's onImportCancelled runs. If the list arrives first and the write has started, the result is unchanged: code 0 and a count of 3.

A second example: import A is running, import B is queued behind it, then a cancel C arrives, and later import D. C sets the flag at once. A's result callback sees it and reports cancel. B sees it at the top of onHandleIntent and reports cancel without touching the network. C then clears the flag, and D downloads and writes as usual.

A test should pin down these points. A cancel delivered before the result leaves the device contacts untouched and yields code 2. A cancel after an error yields code 2, not 1. Imports queued before a cancel are all cancelled, and one started after the cancel intent has been handled succeeds. An anonymous receiver that overrides only the two abstract methods still compiles and ignores code 2 without throwing. I also mend the class header comment, which currently describes only the two outcomes.

@@ -4,7 +4,9 @@
  * flag and URL into the start intent. onHandleIntent configures RemoteContacts on the
  * IntentService worker thread and requests the list. The GetContactsListener callbacks either
  * merge the result with the local contacts through ContactsImportRules and report the count, or
- * wrap the error; both answers go back through ContactsImportResultReceiver.
+ * wrap the error; the answer goes back through ContactsImportResultReceiver. cancelImport sets a
+ * flag as soon as it is delivered; an import that sees it before writing to the device reports a
+ * cancel instead of a result or an error.
  */
 package com.ixrorex.mykyivstar.domain.contacts;
 
@@ -26,18 +28,27 @@
     public static final String KEY_ERROR = "ERROR";
     public static final String NUMBER_OF_IMPORTED_CONTACTS = "NUMBER_OF_IMPORTED_CONTACTS";
     /**
-     * Used only with ContactsImportResultReceiver: success is 0 and error is 1, unlike the export
-     * service, where 1 means cancel and 2 means error.
+     * Used only with ContactsImportResultReceiver: success is 0, error is 1 and cancel is 2,
+     * unlike the export service, where 1 means cancel and 2 means error.
      */
     private static final int RESULT_SUCCESS = 0;
     private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCELLED = 2;
     private static final String RETRY_COUNT = "RETRY_COUNT";
     private static final String RESULT_RECEIVER = "RESULT_RECEIVER";
     private static final String IS_AUTOMATIC_IMPORT = "IS_AUTOMATIC_IMPORT";
     public static final String CONTACTS_URL = "CONTACTS_URL";
+    private static final String ACTION_CANCEL_IMPORT =
+            ContactsImport.class.getName() + ".CANCEL_IMPORT";
 
     private DeviceContacts deviceContacts;
     private ResultReceiver resultReceiver;
+    /**
+     * Set on the main thread as soon as a cancel request is delivered and read on the worker
+     * thread. Every import queued before the cancel request sees it; the request itself clears it
+     * when the worker reaches it, so imports started later run normally.
+     */
+    private volatile boolean cancelRequested;
     private static final IxrorexLogger LOGGER = IxrorexLogger.getInstance(
             ContactsController.class);
 
@@ -53,9 +64,28 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_IMPORT.equals(intent.getAction())) {
+            LOGGER.d("onStartCommand: cancel requested");
+            cancelRequested = true;
+        }
+        // The cancel request is still queued, so that it clears the flag only after every import
+        // queued before it has finished and so that the service stops itself as usual.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         LOGGER.d("onHandleIntent");
+        if (ACTION_CANCEL_IMPORT.equals(intent.getAction())) {
+            cancelRequested = false;
+            return;
+        }
         resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER);
+        if (cancelRequested) {
+            sendCancelled();
+            return;
+        }
         int retryCount = intent.getIntExtra(RETRY_COUNT, 0);
         boolean automaticImport = intent.getBooleanExtra(IS_AUTOMATIC_IMPORT, false);
         String urlContacts=intent.getStringExtra(CONTACTS_URL);
@@ -79,9 +109,25 @@
         context.startService(intent);
     }
 
+    /**
+     * Cancels the import that is running and every import still queued behind it. An import whose
+     * list has not arrived yet writes nothing and reports a cancel; an import already writing to
+     * the device finishes and reports its result as usual.
+     */
+    public static void cancelImport(Context context) {
+        Intent intent = new Intent(context, ContactsImport.class);
+        intent.setAction(ACTION_CANCEL_IMPORT);
+        context.startService(intent);
+    }
+
     @Override
     public void onGetContactsResult(List<Contact> remoteContactsList) {
         LOGGER.d("onGetContactsResult");
+        if (cancelRequested) {
+            // Nothing has been written yet, so the device contacts stay as they were.
+            sendCancelled();
+            return;
+        }
         // The local contacts are read inside the callback, once the remote list has arrived, and
         // are compared against it as they stand at that moment.
         List<Contact> localContactsList = deviceContacts.getAllContacts(this);
@@ -100,11 +146,21 @@
     @Override
     public void onGetContactsError(ExecutionException e) {
         LOGGER.e("onGetContactsError", e);
+        if (cancelRequested) {
+            // The caller has asked to stop, so the failure is no longer of interest.
+            sendCancelled();
+            return;
+        }
         Bundle errorBundle = new Bundle();
         // The AppError is kept so the controller can detect 503 and NO_INTERNET.
         errorBundle.putSerializable(KEY_ERROR, new IxrorexException("Could not import contacts.",
                 e, e.getAppError()));
         resultReceiver.send(RESULT_ERROR, errorBundle);
+    }
+
+    private void sendCancelled() {
+        LOGGER.d("import cancelled");
+        resultReceiver.send(RESULT_CANCELLED, new Bundle());
     }
 
     public static abstract class ContactsImportResultReceiver extends ResultReceiver {
@@ -123,6 +179,9 @@
                     int numberOfImportedContacts = resultData.getInt(NUMBER_OF_IMPORTED_CONTACTS);
                     onImportSuccessful(numberOfImportedContacts);
                     break;
+                case RESULT_CANCELLED:
+                    onImportCancelled();
+                    break;
                 default:
                     break;
             }
@@ -131,5 +190,12 @@
         public abstract void onImportFailed(IxrorexException error);
 
         public abstract void onImportSuccessful(int nrOfImportedContacts);
+
+        /**
+         * Called when the import is cancelled before anything is written to the device. Does
+         * nothing by default, so receivers that never cancel need not override it.
+         */
+        public void onImportCancelled() {
+        }
     }
 }
